The dressing_configuration cache table has one index on dressing_id and one on zone_id. The common question "how is this dressing configured in this zone" filters on both columns, so it can use only one of those indexes and must filter the rest row by row.

The indexes are also built only when the table is cleared and recreated. An existing cache can only gain a better index by throwing its rows away.

Wanted: an index that serves the dressing-and-zone pair directly, and a public way to add any missing index to an existing table while leaving its rows untouched.

Today `clear()` runs three fixed statements. It creates the table, then creates `dressing_configuration_dressing_id_idx` on `dressing_id ASC`, then `dressing_configuration_zone_id_idx` on `zone_id ASC`. The comment above them says lookups by either column can each use their own index, and that is true. But the rows link a dressing to a zone, and the natural lookup is by the pair. For a filter like `dressing_id = 7 AND zone_id = 3`, SQLite chooses one of the two single-column indexes, walks every row for that dressing (or that zone), and checks the other column on each. A composite index on `(dressing_id, zone_id)` lets the pair be found by a single seek.

The second gap is when indexes come into being. The statements sit inside `clear()`, right after a plain `CREATE TABLE`, so they only run when the table is built from scratch. A database that already holds configuration rows has no way to pick up a new index short of clearing. After that it needs a full resync through `observeCategories`.

I want the set of indexes stated once and used in two ways. I declare a private static `INDEXES` array of name and column-list pairs, and a private `createIndexes(boolean ifNotExists)` that loops over it and runs one statement per entry. With the flag true, the statement gets `IF NOT EXISTS` after `CREATE INDEX`. `clear()` keeps its `CREATE TABLE` and then calls `createIndexes(false)`. A new public `ensureIndexes()` calls `createIndexes(true)`. The class is already used by its concrete type elsewhere (a service casts the cache entry to `DressingConfigurationTable`), so a public table-specific method fits how the program already reaches it.

I keep the plain form in `clear()` rather than always using `IF NOT EXISTS`. Right after a fresh `CREATE TABLE` no index can exist yet, so a clash there means something is genuinely wrong and should fail as it does today. For the two existing entries, the statements `clear()` produces are character for character what it issues now. For example, the first gives "CREATE INDEX dressing_configuration_dressing_id_idx ON dressing_configuration(dressing_id ASC)". The order also stays: dressing_id index, then zone_id index. The composite index comes third.

I also considered replacing the dressing_id index with the composite one. A composite index on `(dressing_id, zone_id)` serves `dressing_id`-only lookups through its leading column, so the old index becomes redundant. But existing databases would keep the old index under its name, while new ones would not have it. Two installs would then have different schemas for no benefit to any query. Keeping all three costs some write time on sync, and the table is small per dressing. The zone_id index must stay in any case, because the composite cannot serve a zone-only lookup.

Concretely, `clear()` on an empty database now creates the same table and two indexes as before, plus "CREATE INDEX dressing_configuration_dressing_zone_idx ON dressing_configuration(dressing_id ASC,zone_id ASC)". On a database built under the old `clear()`, `ensureIndexes()` runs three `IF NOT EXISTS` statements. The two existing indexes are left alone, the composite one is built over the rows already present, and no row is deleted or rewritten. Calling it a second time does nothing.

Edge cases. `ensureIndexes()` assumes the table exists. On a database where `clear()` never ran, `CREATE INDEX` fails because the table is missing. I document it as a call for an existing table rather than have it quietly create the table, because creating the table is `clear()`'s job. `dropTable` is untouched. SQLite drops a table's indexes along with it, and with `justData` set the table and its indexes presumably survive. `observeCategories`, the row mapping and `getTranslations` do not change. The stored columns and their meaning are unchanged, so nothing the server sends or the cache saves is affected.

Two comments need mending. The class header says `clear()` builds single-column indexes on the two foreign keys. It must now describe the composite index and the new method. The comment inside `clear()` about "the two indexes" stops being true and goes. I state the index rules once, next to `INDEXES`.

A test should pin down three things. After `clear()`, the table has exactly the three named indexes, and the composite one covers `dressing_id, zone_id` in that order. A table built with only the old two indexes and holding some rows gains the composite index from `ensureIndexes()` and keeps the same rows. Calling `ensureIndexes()` twice in a row does not throw. A query plan check for the pair filter showing the composite index in use would be a useful extra.

@@ -1,8 +1,10 @@
 /*
  * Stores dressing configuration rows, each linking a dressing and a zone to three boolean flags.
  * observeCategories maps each server entry to one row through an inline mapper. clear() issues the
- * CREATE TABLE statement and builds single-column indexes on dressing_id and zone_id, so lookups
- * by either foreign key avoid a full scan. dropTable passes its justData flag on to TableUtils.
+ * CREATE TABLE statement and builds every index listed in INDEXES: single-column indexes on
+ * dressing_id and zone_id plus a composite index on (dressing_id, zone_id), so lookups by either
+ * foreign key or by the pair avoid a full scan. ensureIndexes() adds any missing index to an
+ * existing table without touching its rows. dropTable passes its justData flag on to TableUtils.
  * The table declares no translations.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -24,8 +26,25 @@
 
 public final class DressingConfigurationTable extends BaseTable {
 
+  // Every index on the table, as index name and column list. The composite index serves lookups
+  // of a dressing within a zone; the zone_id index serves lookups by zone alone.
+  private static final String[][] INDEXES = {
+    {"dressing_configuration_dressing_id_idx", "dressing_id ASC"},
+    {"dressing_configuration_zone_id_idx", "zone_id ASC"},
+    {"dressing_configuration_dressing_zone_idx", "dressing_id ASC,zone_id ASC"},
+  };
+
   public DressingConfigurationTable(DatabaseCache databaseCache, CacheContext.CacheHandle handle) {
     super(databaseCache, handle);
+  }
+
+  /**
+   * Builds every index of this table that does not exist yet, leaving the rows untouched. The table
+   * itself must already exist; indexes that are already present are skipped, so repeated calls are
+   * harmless.
+   */
+  public void ensureIndexes() {
+    createIndexes(true);
   }
 
   @Override
@@ -35,14 +54,22 @@
 
   @Override
   public void clear() {
-    // The two indexes are built right after the table, so lookups by dressing_id or by zone_id can
-    // each use their own index.
     database.connection.execute(
         "CREATE TABLE dressing_configuration (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN )");
-    database.connection.execute(
-        "CREATE INDEX dressing_configuration_dressing_id_idx ON dressing_configuration(dressing_id ASC)");
-    database.connection.execute(
-        "CREATE INDEX dressing_configuration_zone_id_idx ON dressing_configuration(zone_id ASC)");
+    // The table was just created, so none of its indexes can exist yet.
+    createIndexes(false);
+  }
+
+  private void createIndexes(boolean ifNotExists) {
+    for (String[] index : INDEXES) {
+      database.connection.execute(
+          "CREATE INDEX "
+              + (ifNotExists ? "IF NOT EXISTS " : "")
+              + index[0]
+              + " ON dressing_configuration("
+              + index[1]
+              + ")");
+    }
   }
 
   @Override
